The double-click tests only open methods of ordinary classes (Shape.draw and Circle's constructor). Nothing checks that a method declared in an interface, or the trace's root node, opens the right Java file with the method selected. Both trace editors need this coverage.

The tests doubleClickOpensTheMethodInTheJavaEditor and multiTraceEditorDoubleClickOpensTheMethod double-click demo.model.Shape.draw and demo.model.Circle.<init>. They then assert the workspace path of the active editor and its selected text. Both nodes are children of node 0 and both are methods of classes. The trace also has demo.model.Named.name, a method of an interface, and demo.app.Main.main, the root node. Neither is ever double-clicked. The interface case matters because the opener has to find a method inside an interface type. That method also has no Javadoc and no body, which is a different shape from draw. The root case matters because every other node sits below it.

I am adding the two nodes to the existing tests rather than writing a new test. Each test already waits for parsing, or reaches the editor the same way, and its double-clicks end with Circle.java active. A fresh test would repeat the wizard run and the wait for nothing. The single-tree test later calls JavaOpener directly for Main.java and "main". That call does not go through the tree, so a double-click on the root node still checks something different.

The order matters. After Circle.<init> the active editor is Circle.java. Opening Named.name should switch it to /shapes/demo/model/Named.java with "name" selected. Opening Main.main afterwards should switch it to /shapes/demo/app/Main.java with "main" selected. Each assertion therefore follows a change of file. The multi-exploration helper sends nothing when no label matches and returns the editor that is already active. If that happened here, the path check would still see the previous file and the test would fail, so a silent miss cannot pass.

The multi-exploration helper probes only the first 20 rows at 16 pixels each. The root node is row 0. Named.name is the third child of node 0, and draw has the child area. Named.name should therefore fall within the first few rows if the tree is drawn expanded, as the existing Circle.<init> lookup probably already relies on. No helper changes. Only the two tests gain four assertions each, with a short comment.

@@ -365,6 +365,14 @@
 		Assert.assertEquals("/shapes/demo/model/Circle.java", path(java));
 		// A constructor selects the class name, which is the constructor's name in the source.
 		Assert.assertEquals("Circle", selected(java));
+		// A method declared in an interface opens the interface's file with the method selected.
+		java = doubleClick(ed, "demo.model.Named.name");
+		Assert.assertEquals("/shapes/demo/model/Named.java", path(java));
+		Assert.assertEquals("name", selected(java));
+		// The root node opens like any other.
+		java = doubleClick(ed, "demo.app.Main.main");
+		Assert.assertEquals("/shapes/demo/app/Main.java", path(java));
+		Assert.assertEquals("main", selected(java));
 		// the source opener reveals the named method in the type of the file
 		final IProject p = shapes();
 		Ui.sync(new Runnable() {
@@ -453,5 +461,12 @@
 		java = doubleClick(ed, "demo.model.Circle.<init>");
 		Assert.assertEquals("/shapes/demo/model/Circle.java", path(java));
 		Assert.assertEquals("Circle", selected(java));
+		// The interface method and the root row, as in the single-tree editor.
+		java = doubleClick(ed, "demo.model.Named.name");
+		Assert.assertEquals("/shapes/demo/model/Named.java", path(java));
+		Assert.assertEquals("name", selected(java));
+		java = doubleClick(ed, "demo.app.Main.main");
+		Assert.assertEquals("/shapes/demo/app/Main.java", path(java));
+		Assert.assertEquals("main", selected(java));
 	}
 }
